The boss variant of this enemy behaves exactly the same from full health down to its last sliver. The four-layer health bar makes it obvious when the boss reaches its final quarter, but nothing about the fight changes there. The boss should become enraged once, when it first falls into that last layer: tinted red, walking faster and recovering sooner after an attack. Ordinary enemies stay as they are.

Health is split into four layers of onexue_count points each, and the current layer is npchp / onexue_count, which the bar code uses in its switch. setNpchp is where health changes arrive. Today it only recomputes xue_len as the remainder within the current layer. Movement in logic's walking case is a flat fx += Npc_speed once hittime has reached the table value. The attacking case holds the last frame until hit_index passes 20, so 21 ticks. The frame tint color is passed to every drawTexture call for the body, but it is never assigned, so it stays null. Nothing reacts to the boss entering its last layer.

I am putting the trigger in setNpchp, because every health change comes through there and it already works out the layer arithmetic. The condition is boolbestboss, not already enraged, Npc_states != 3, npchp > 0, and npchp / onexue_count == 0. That matches case 0 of the bar switch, the last layer. The check sits inside the existing Data.DI_NPCHP guard, so it divides by onexue_count under the same conditions the xue_len line already does. Excluding npchp of 0 and the dead state means a killing blow does not flash the boss red or play a taunt just before the death sound. Once set, the flag stays set, so healing back above a layer boundary does not undo it. That keeps the change one-way, like the fight itself.

For the speed I apply a multiplier at the point of movement instead of changing Npc_speed in place. setNpc_speed can overwrite Npc_speed from outside at any time, and a one-off multiplication would be lost or compounded. Scaling at use also keeps getNpc_speed returning the same value callers get today. If an outside caller sets the speed to 0, the enraged boss still stops. The shorter attack hold compares hit_index against a constant instead of the literal 20 when enraged, so the non-enraged path stays at exactly 21 ticks. For the tint I assign the existing color field, since paint already threads it through every body frame. The shadow and bars do not use it. The announcement reuses the walk taunt sound the class already plays.

Take a max HP of 4000, so onexue_count is 1000. setNpchp(2500) gives a quotient of 2, nothing changes, and the boss moves at -2.5 per walking tick. setNpchp(800) on the boss gives a quotient of 0. Today nothing happens. With the change, the boss turns red and plays the sound. Each walking tick then moves it by -2.5 * 1.5 = -3.75, and the attack hold drops from 21 ticks to 11, since hit_index must exceed 10. setNpchp(0) enrages nothing. The same calls on a non-boss instance behave exactly as now.

A test should cover several cases. A boss crossing into the last layer flips the flag exactly once. A boss hit straight from above 1000 to 0 never enrages. A non-boss never enrages. After enrage, fx moves by 1.5 times Npc_speed per eligible walking tick, and the attack state returns to walking after 11 held ticks instead of 21.

@@ -52,6 +52,10 @@
 	// boss血量参数
 	private int lv, alpvalue, texiaox;
 	private BoolTeXiao booltexiao;
+	// boss狂暴参数: set once when the boss variant falls into its last bar layer
+	private boolean boolkuangbao = false;
+	private final float KUANGBAO_BEI = 1.5f;
+	private final int KUANGBAO_HOLD = 10;
 
 	@Override
 	public int getIndex() {
@@ -156,21 +160,26 @@
 					ALUtilSound.NpcSound("dinpc2deyi.ogg", x, 1);
 				}
 			}
-			// The NPC moves every walking tick once hittime has reached the table value.
+			// The NPC moves every walking tick once hittime has reached the table value; an
+			// enraged boss moves KUANGBAO_BEI times as far.
 			if (hittime >= Data.MY_NPCHITTIMED[NpcID - 1]) {
-				fx += Npc_speed;
+				if (boolkuangbao) {
+					fx += Npc_speed * KUANGBAO_BEI;
+				} else {
+					fx += Npc_speed;
+				}
 			}
 
 			x = (int) fx;
 			break;
 		// 攻击
 		case 1:
-			// The last attack frame is held for 21 ticks, counted by hit_index, before the NPC
-			// walks again and can be hit.
+			// The last attack frame is held for 21 ticks (11 when enraged), counted by
+			// hit_index, before the NPC walks again and can be hit.
 			if (index > hit_len * Look_speed - 1) {
 				hit_index++;
 				index = hit_len * Look_speed - 1;
-				if (hit_index > 20) {
+				if (hit_index > (boolkuangbao ? KUANGBAO_HOLD : 20)) {
 					index = 0;
 					Npc_states = 0;
 					hit_index = 0;
@@ -528,6 +537,14 @@
 			// 1000 per layer, 2500 HP and a 200-pixel texture, 500*200/1000 = 100. The check is on
 			// the table's max HP.
 			xue_len = (npchp % onexue_count) * xue1[2].getWidth() / onexue_count;
+			// The boss variant enrages once, when its HP first drops into the last layer while it
+			// is still alive: it turns red, walks faster and holds its attack frame shorter.
+			if (boolbestboss && !boolkuangbao && Npc_states != 3 && npchp > 0
+					&& npchp / onexue_count == 0) {
+				boolkuangbao = true;
+				color = LColor.red;
+				ALUtilSound.NpcSound("dinpc2deyi.ogg", x, 1);
+			}
 		}
 	}
 
